The password-reset screen lets a user send the same reset request over and over. Once an address passes the check, the recover button and the keyboard's confirm action stay live. Each further tap or confirm fires another request and probably another email. In change-password mode every tap also brings the confirmation dialog back. After a request goes out, the screen should hold off further requests for a short while. The button should show how many seconds remain and come back by itself when the wait is over. A screen rotation should not cancel the wait.

When the check passes, submitEmail resets the field background, hides the error line and calls LatchApiClient.requestPasswordReset with a ForgotPasswordCallback. After that, nothing changes on screen. The button is still enabled and the confirm action still calls onConfirm. In change-password mode onForgotPasswordClick still opens the confirmation dialog every time. So a second tap two seconds after the first goes through the same path and sends a second request with the same "email" body.

There are three ways to reach a submission. The button goes through onForgotPasswordClick. The keyboard's confirm goes through onConfirm. The dialog's OK button goes through ForgotPasswordResetListener, which calls submitEmail directly. A limit on the button alone would leave the other two paths open. So the real gate goes at the top of submitEmail, where all three paths meet. onForgotPasswordClick gets the same check before it builds the dialog, so the dialog is not shown for a request that would then be dropped.

I will model the wait as a single point in time: the elapsed-realtime moment after which a new request is allowed. I will not keep a boolean that a timer later flips. With a stored end time, the question "am I still waiting" is a plain comparison with SystemClock.elapsedRealtime(). That answer stays right even if the timer has been cancelled with the view. Elapsed realtime is a good clock for this because it does not jump when the user changes the wall clock. A value of zero means no wait is running, and isCoolingDown treats any end time at or before now as finished.

The visible countdown uses android.os.CountDownTimer. The fragment already depends on the platform, and this timer delivers ticks on the main thread, so the button can be touched directly. The timer is built from the time actually remaining, not from the full duration. That way the same helper, runCooldownTimer, works both when the wait starts and when it resumes after the view is rebuilt. While it runs, the button is disabled and shows its label followed by the remaining seconds in parentheses. When it finishes, the button is enabled again and gets its plain label back.

The label needs care, because it is not fixed. In change-password mode updateViewsForMode sets it to settings_config_change_password. Otherwise the layout's own text stays. I would rather not add a string resource just for the countdown. Instead I read the label from the button in onCreateView, after the arguments block has run, and keep it as a CharSequence. The countdown text is that label with " (n)" after it, formatted with String.format and the default locale. Restoring simply puts the captured label back. That keeps both modes correct without knowing what either label says.

Seconds are rounded up, so the button never reads zero while it is still disabled. With 29400 ms left, (29400 + 999) / 1000 gives 30. With 1000 ms left it gives 1. With 1 ms left it still gives 1. The first onTick fires right after start, and I also write the text before starting the timer, so the button never shows its plain label while disabled.

Lifecycle is the tricky part. The bound views are only valid between ButterKnife.bind in onCreateView and the later unbind. A tick that arrives after the view is gone must not touch a dead or null button. So I cancel the timer in a new onDestroyView override, before calling super. The two helpers that write to the button also return early when recoverButton is null. The end time stays in its field, so a wait outlives the view. In onCreateView I call runCooldownTimer only when isCoolingDown is still true, and the countdown picks up where it was.

Rotation and process recreation need the end time saved. onSaveInstanceState stores it under a private "cooldown_end" key, but only while a wait is active. The empty onCreate override, which today just calls super, reads the value back when savedInstanceState is present. The key lives only in this fragment's own saved state. No server and no stored format depends on it, so the request body and the "change_pass" argument stay as they are.

A restored elapsed-realtime value could in principle be far in the future, for example if the state somehow outlived a reboot. runCooldownTimer therefore clamps the remaining time to RESEND_COOLDOWN_MS and moves the end time to match. The user can never wait longer than the nominal thirty seconds. If the remaining time is zero or below, the helper clears the end time and simply shows the ready button.

I considered starting the wait only once the server confirms, inside the callback. But ForgotPasswordCallback is outside this file, and the thing to prevent is the repeated send, which happens right here. So the wait starts directly after requestPasswordReset is called. A failed request means the user waits out the remaining seconds before trying again. That is an acceptable trade-off for a thirty-second window. If the callback replaces this fragment with another screen, onDestroyView cancels the timer and nothing leaks.

A failed check does not start a wait. That path only sets edittext_rounded_error, shows userError and sets its text, so the user can fix the address and retry at once. Also, the gate at the top of submitEmail returns before the keyboard-hiding code runs. A confirm during a wait therefore does nothing visible, and the countdown on the button already explains why.

Callers keep the same entry points. newInstance(boolean) is unchanged, ForgotPasswordClickListener still calls onForgotPasswordClick, and ForgotPasswordResetListener still calls submitEmail. The only difference they can observe is that both methods now return without effect while a wait is running. The header comment and the javadoc on submitEmail and onForgotPasswordClick get a sentence each, so they no longer claim that a passing check always sends a request.

Two imports are needed: android.os.CountDownTimer and android.os.SystemClock. Both sit beside the existing android.os.Bundle import. Locale is already imported for the lowercasing in getEmailInput, so the formatting call needs nothing new.

A test should pin down a few things. A valid address submitted twice in a row makes one call to requestPasswordReset. The button is disabled right after the first submit, and its text ends with " (30)". Once the timer finishes, the button is enabled and shows its original label in both modes. An invalid address leaves the button enabled and starts no wait. Recreating the fragment with a saved end time in the past leaves the button ready. A saved end time far in the future shows no more than 30 seconds.

@@ -5,7 +5,9 @@
  * onForgotPasswordClick, and the keyboard's confirm action reaches it through onConfirm. In
  * change-password mode the email field is hidden and the button first asks for confirmation. A
  * failed check shows its message under the field with an error background, while a passing one
- * clears both and sends the request with a ForgotPasswordCallback.
+ * clears both and sends the request with a ForgotPasswordCallback. After a request is sent, further
+ * requests are held off for a short cooldown, during which the recover button is disabled and
+ * shows the remaining seconds; the cooldown survives recreation of the fragment.
  */
 package com.pelnobex.android.latch.fragments;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,24 @@
      * Read from the arguments in onCreateView, and stays false when no arguments were supplied.
      */
     private boolean changePassword;
+    /**
+     * How long further reset requests are held off after one is sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    /**
+     * Elapsed-realtime moment after which a new request may be sent; zero when no cooldown runs.
+     */
+    private long cooldownEndsAt;
+    /**
+     * Drives the countdown shown on the recover button, and only exists while the view does.
+     */
+    private CountDownTimer cooldownTimer;
+    /**
+     * The button's label for the current mode, captured in onCreateView and restored after a
+     * cooldown.
+     */
+    private CharSequence recoverButtonLabel;
 
     /**
      * Returns an empty string when the address passes and a localized message otherwise; the empty
@@ -84,9 +106,14 @@
 
     /**
      * Hides the soft keyboard before validating, using the window token of whatever view has
-     * focus; this is skipped when there is no activity or nothing is focused.
+     * focus; this is skipped when there is no activity or nothing is focused. Does nothing while a
+     * cooldown from an earlier request is still running.
      */
     final void submitEmail() {
+        if (isCoolingDown()) {
+            return;
+        }
+
         Activity activity = getActivity();
         if (activity != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -106,6 +133,7 @@
             // The request body has a single "email" key, and the callback receives both this
             // fragment and the address that was sent.
             LatchApiClient.requestPasswordReset(data, new ForgotPasswordCallback(this, email));
+            startCooldown();
         } else {
             userEmail.setBackgroundResource(R.drawable.edittext_rounded_error);
             userError.setVisibility(View.VISIBLE);
@@ -122,6 +150,77 @@
         }
 
         return activeAccount;
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runCooldownTimer();
+    }
+
+    /**
+     * Counts down whatever is left of the current cooldown on the recover button, clamping it to
+     * the nominal duration so a restored end time can never make the user wait longer.
+     */
+    private void runCooldownTimer() {
+        cancelCooldownTimer();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = cooldownEndsAt - now;
+        if (remaining <= 0) {
+            cooldownEndsAt = 0;
+            showRecoverButtonReady();
+            return;
+        }
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            cooldownEndsAt = now + remaining;
+        }
+
+        if (recoverButton != null) {
+            recoverButton.setEnabled(false);
+        }
+        showRemainingSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndsAt = 0;
+                showRecoverButtonReady();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisRemaining) {
+        if (recoverButton == null) {
+            return;
+        }
+        // Round up so the button never reads zero while it is still disabled
+        long seconds = (millisRemaining + 999) / 1000;
+        recoverButton.setText(String.format(Locale.getDefault(), "%s (%d)", recoverButtonLabel, seconds));
+    }
+
+    private void showRecoverButtonReady() {
+        if (recoverButton == null) {
+            return;
+        }
+        recoverButton.setEnabled(true);
+        recoverButton.setText(recoverButtonLabel);
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
 
@@ -148,6 +247,13 @@
         // Registers this fragment as the editor-action callback for the email field, so the
         // confirm action lands in onConfirm.
         bindEditorAction(userEmail, this);
+
+        // Captured after updateViewsForMode so the label matches the current mode, then any
+        // cooldown still running from before the view was rebuilt is resumed.
+        recoverButtonLabel = recoverButton.getText();
+        if (isCoolingDown()) {
+            runCooldownTimer();
+        }
         return v;
     }
 
@@ -172,6 +278,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndsAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so no tick may reach them afterwards; the end
+        // time is kept and the countdown resumes in onCreateView.
+        cancelCooldownTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -182,9 +307,13 @@
     /**
      * In change-password mode a dialog asks for confirmation: Cancel goes to a
      * DismissDialogListener and OK goes to a ForgotPasswordResetListener. Otherwise the address is
-     * submitted directly.
+     * submitted directly. While a cooldown is running neither happens.
      */
     public void onForgotPasswordClick() {
+        if (isCoolingDown()) {
+            return;
+        }
+
         if(changePassword){
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.change_password_dialog_title);
